The per-tick battery check writes BatteryLogic and calls syncPlayerVariables for every player on every tick, even when nothing has changed. A player who carries a personal battery for an hour gets tens of thousands of identical sync calls, and so does a player without one. That is wasted work on every tick and probably wasted network traffic. The flag should still track the inventory exactly, and the charge should still be capped at the maximum. A sync should only happen when BatteryLogic really changes, or when the charge is actually lowered.

Each END-phase player tick evaluates two inventory tests: one for a personal battery stack and one for a stack of Blocks.f_50333_. Depending on the result, it enters one of two nearly identical blocks. Each block uses ifPresent on the player capability, assigns BatteryLogic true or false, and calls syncPlayerVariables. Nothing compares the new value with the stored one, so the assignment and the sync run unconditionally. The only code in this procedure that is already conditional is the charge clamp below.

The cause is simply the missing comparison. The flag almost never changes between two consecutive ticks. It flips only when the player gains or loses a qualifying stack. Yet the sync runs at tick rate for every connected player. syncPlayerVariables probably serialises the whole variable set and sends it to the client. That is a heavy call to repeat for a boolean that stayed the same.

Consider a player who holds a personal battery and whose BatteryLogic is already true. Today, every tick sets it to true again and syncs. At twenty ticks a second that is twenty syncs a second, all carrying the same value. With the comparison in place, this tick does nothing for the flag. Now take the tick on which that player drops the battery. The test result is false and the stored value is true. The values differ, so the flag is set to false and synced exactly once. On the following ticks both sides are false, and nothing happens again.

I compute the inventory result once into a local boolean. The two existing ternaries stay as they are, so the inventory semantics cannot drift. I also read the variables once, using the same orElse(new FactorioModVariables.PlayerVariables()) fallback that the clamp already uses. If the stored flag differs from the result, I write the result inside ifPresent and sync. This collapses the two mirrored branches into one, because the only thing they differed in was the literal true or false.

I considered keeping the two branches and adding a separate guard to each. That would duplicate the comparison and keep the mirrored code that caused the noise. I also considered folding the flag and the clamp into one final sync. But the clamp already syncs only when it fires, and merging them would reorder writes for no clear gain. When both the flag and the charge change on the same tick, two syncs remain. That is rare and harmless.

For the clamp, I reuse the variables I already read instead of calling getCapability three more times. The condition stays BatteryCharge greater than BatteryMaxCharge, and the value written stays BatteryMaxCharge. Charge 100.5 with maximum 100 still becomes 100. Charge 100 with maximum 100 is still left alone, since the comparison is strict.

Non-player entities need a check. Today the inventory test is false for them, and the else branch calls ifPresent, which probably does nothing because they lack the capability. With the new code, the fallback object reports BatteryLogic false, the result is false, and no write is attempted. The outcome is the same. For a player whose capability is present, the fallback is never used, and the comparison reads the live object. The lambda captures the local boolean and the entity, both of which are effectively final.

The header comment says the procedure sets BatteryLogic every tick, so I reword it to say the flag is written and synced only when it changes. A test should pin three things. Two ticks with an unchanged inventory must produce no sync on the second tick. Gaining or losing a qualifying stack must produce exactly one sync, with the right value. The clamp must still lower an over-maximum charge.

@@ -1,7 +1,8 @@
 /*
- * Runs at the END phase of every player tick to set BatteryLogic, the flag read by the overlay,
- * armor and solar panel code. It is true when the player's inventory test passes for a personal
- * battery stack or for a stack of Blocks.f_50333_, and false otherwise, including for non-players.
+ * Runs at the END phase of every player tick to keep BatteryLogic, the flag read by the overlay,
+ * armor and solar panel code, up to date. It is true when the player's inventory test passes for a
+ * personal battery stack or for a stack of Blocks.f_50333_, and false otherwise, including for
+ * non-players. The flag is only written and synced when it differs from the stored value.
  * It then lowers BatteryCharge to BatteryMaxCharge when it is above it; there is no lower bound
  * here. execute(Entity) runs the same logic without an event.
  */
@@ -36,27 +37,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FactorioModItems.PERSONAL_BATTERY.get())) : false)
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50333_)) : false))) {
+		boolean _hasBattery = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FactorioModItems.PERSONAL_BATTERY.get())) : false)
+				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50333_)) : false));
+		FactorioModVariables.PlayerVariables _vars = entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables());
+		if (_vars.BatteryLogic != _hasBattery) {
 			{
 				entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BatteryLogic = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BatteryLogic = false;
+					capability.BatteryLogic = _hasBattery;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 		// Example: charge 99.5 with max 100 passes the solar panel's below-max test and becomes
 		// 100.5, and is set back to 100 here.
-		if ((entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).BatteryCharge > (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).BatteryMaxCharge) {
+		if (_vars.BatteryCharge > _vars.BatteryMaxCharge) {
 			{
-				double _setval = (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).BatteryMaxCharge;
+				double _setval = _vars.BatteryMaxCharge;
 				entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BatteryCharge = _setval;
 					capability.syncPlayerVariables(entity);
